The company list restores its last sort order from the "lastSortOrder" preference, which the theme company list also writes. Whatever order was used last in the theme list therefore overrides the company list's own choice. The stored value is also accepted even if it is not one of the two orders this list offers. On top of that, the round trip only works while the order's toString equals its constant name. The company list should remember its own order and start only with an order it offers. The theme list must keep seeing the shared key as today, and existing stored choices must carry over.

Today the constructor passes loadSortOrder() to the base class. That method reads the "lastSortOrder" preference and, if the value is non-empty, hands it to SortOrder.valueOf. Any exception falls back to S_ORDER_NUMERICS_LAST. createLoader writes order.toString() back to that same key on every load. The comment there says ThemeCompanyController writes the same key.

The result is two coupled lists that fight over one preference. If the theme company list loads last, its order is what the company list starts with next time. That happens even though the user chose something else in the company list. Nothing in loadSortOrder stops this.

The second gap follows from the first. valueOf accepts any constant of SortOrder, not just the ones getSortOrders returns. That method offers exactly S_ORDER_NUMERICS_LAST and LOCATION. Suppose the shared key holds the name of some other constant the theme list uses. The company list is then constructed with an order its own selector does not contain. The selector then probably has no matching entry to mark.

The third weakness is spelled out in the existing comment: the round trip holds only "as long as toString returns that name". If SortOrder ever gets a display toString, every stored value fails valueOf. It is swallowed by the catch and quietly becomes numerics-last.

I want the company list to have a preference of its own, "companyLastSortOrder", written with order.name() so it never depends on toString. I also keep writing "lastSortOrder" with order.toString(), exactly as today. The theme list writes that key, and it probably reads it too. That list must see the same bytes in it as before, so that stored format and its meaning stay untouched.

Reading works in two stages. First the company key is consulted. If it is empty or holds nothing usable, the shared key is consulted. Until the company list has loaded once with the new code, its own key does not exist. The fallback to the shared key is what carries an existing user's choice over. Once the company list has loaded, its own key wins, and later writes by the theme list no longer leak in. Only if neither key yields an offered order does the result become the first offered order, which is S_ORDER_NUMERICS_LAST as before.

Validation goes into a small static helper, findOfferedOrder. It trims the value and walks the offered orders. It accepts an order whose name() or toString() equals the value. Accepting both forms means a value written by the old code (toString) and one written by the new code (name) are both understood. That holds even if the two ever differ. Restricting the search to the offered orders closes the gap where a foreign order slipped in. Because the loop replaces valueOf, the try/catch around it goes away. Nothing in the new path throws for bad input; it returns null.

This relies on SortOrder being an enum, so that name() exists. The existing single-argument SortOrder.valueOf(String) call makes that very probable. It would still have to be checked if SortOrder were a plain class with a hand-written valueOf.

The offered orders now live in one static array, OFFERED_SORT_ORDERS. getSortOrders returns a clone of it, so the list the selector shows and the list loadSortOrder validates against cannot drift apart. The clone keeps the old contract of getSortOrders: every call gets a fresh array with the same two entries in the same order, and a caller that mutates it cannot corrupt the validation table. The array is a static field, so it is initialised when the class loads. That is before the constructor runs loadSortOrder ahead of super().

Another approach the code seems to invite is putting the order into the JSON state through writeState and readState. I rejected it. readState receives the object but has no visible way to hand an order to the base class, whose order arrives only as a constructor argument and in createLoader. Also, a preference already survives process death, which the state object is only meant to bridge. So both state methods stay empty. Only the writeState comment changes: a restored instance still gets its order from the preferences, now through the lookup described above.

Writing both keys moves into a static saveSortOrder helper that createLoader calls. That keeps createLoader about loading. It passes a null order straight through, as today, where order.toString() would also have thrown. The filter branch and the FirmQuery branch are untouched.

Two examples. Say the shared key holds "LOCATION" and the company key does not exist yet. Today valueOf gives LOCATION. With the new lines the company key yields null, the shared key matches LOCATION by name, and the result is LOCATION. The first load then writes "LOCATION" to both keys. Now say the user chose LOCATION in the company list, then the theme list stored the name of some constant that is not offered here. Today the company list starts with that foreign constant. With the new lines the company key still says "LOCATION", so the list starts with LOCATION. If the company key were missing, the foreign value would fail findOfferedOrder and the result would be S_ORDER_NUMERICS_LAST.

Edge cases: an empty string in either key is treated as absent, as before. A value with stray whitespace such as " LOCATION" now matches after trimming, where today it threw and fell back. A value that matches neither name() nor toString() of an offered order is ignored rather than adopted.

The header comment, the class comment, the loadSortOrder comment and the writeState comment all describe the single shared preference. All of them need rewording to name both keys and the fallback. A test should cover four things. First, with only the shared key set to an offered name, construction picks it up. Second, with both keys set to different offered orders, the company key wins. Third, a shared value naming a non-offered constant yields S_ORDER_NUMERICS_LAST. Fourth, after createLoader the shared key holds order.toString() and the company key holds order.name().

@@ -1,7 +1,9 @@
 /*
  * Lists all companies, or only those matching a non-empty filter set, as one section. The last
- * chosen sort order is restored from a shared preference at construction and saved again on every
- * load. Companies map to category uris and other entities to null. No state goes into the JSON
+ * chosen sort order is restored at construction from this list's own preference, falling back to
+ * the preference shared with the theme company list, and is only taken if it is one of the offered
+ * orders; both preferences are saved again on every load. Companies map to category uris and
+ * other entities to null. No state goes into the JSON
  * state object, whether filtering is offered comes from config on each call, and the offered
  * orders are numerics-last and location.
  */
@@ -24,9 +26,23 @@
 
 /**
  * Company list with no theme restriction. The sort order carries over between instances through
- * the "lastSortOrder" preference.
+ * the "companyLastSortOrder" preference; the shared "lastSortOrder" preference is still written
+ * and serves as fallback when the company preference holds nothing usable.
  */
 class CompanyController extends BaseController {
+
+    /**
+     * Preference shared with ThemeCompanyController. Still written with order.toString(), as
+     * before, so what that list finds there does not change.
+     */
+    private static final String PREF_SHARED_SORT_ORDER = "lastSortOrder";
+
+    /** Preference only this controller reads and writes, stored with order.name(). */
+    private static final String PREF_COMPANY_SORT_ORDER = "companyLastSortOrder";
+
+    /** The orders getSortOrders offers; the first one is the fallback of loadSortOrder. */
+    private static final SortOrder[] OFFERED_SORT_ORDERS = new SortOrder[] {
+	    SortOrder.S_ORDER_NUMERICS_LAST, SortOrder.LOCATION };
 
     public CompanyController(Uri uri, ControllerCallback callback) {
 	super(uri, callback, loadSortOrder());
@@ -34,25 +50,46 @@
     }
 
     /**
-     * Static because it runs before super(). An empty or unknown stored name falls back to
-     * S_ORDER_NUMERICS_LAST.
+     * Static because it runs before super(). The company preference is tried first, then the
+     * shared one; a value that is empty or names no offered order is skipped. If neither yields
+     * an offered order, the first offered order, S_ORDER_NUMERICS_LAST, is used.
      */
     private static SortOrder loadSortOrder() {
-	SortOrder result = SortOrder.S_ORDER_NUMERICS_LAST;
+	EyeGuideCFApp app = EyeGuideCFApp.getInstance();
 
-	String value = EyeGuideCFApp.getInstance()
-		.getPreferenceOrDefault("lastSortOrder", "");
-	if (!TextUtils.isEmpty(value)) {
-	    try {
-		// valueOf needs the exact constant name; the stored string comes from order.toString() in
-		// createLoader, so the round trip holds as long as toString returns that name.
-		result = SortOrder.valueOf(value);
-	    } catch (Exception e) {
-		result = SortOrder.S_ORDER_NUMERICS_LAST;
+	SortOrder result = findOfferedOrder(app.getPreferenceOrDefault(
+		PREF_COMPANY_SORT_ORDER, ""));
+	if (result == null) {
+	    // Nothing usable of our own yet: take over the shared value, so a choice stored before
+	    // the company preference existed carries over.
+	    result = findOfferedOrder(app.getPreferenceOrDefault(
+		    PREF_SHARED_SORT_ORDER, ""));
+	}
+	if (result == null) {
+	    result = OFFERED_SORT_ORDERS[0];
+	}
+
+	return result;
+    }
+
+    /**
+     * Returns the offered order whose name() or toString() equals the trimmed value, or null.
+     * Accepting both forms reads values written by name() as well as by toString().
+     */
+    private static SortOrder findOfferedOrder(String value) {
+	if (TextUtils.isEmpty(value)) {
+	    return null;
+	}
+
+	String trimmed = value.trim();
+	for (SortOrder order : OFFERED_SORT_ORDERS) {
+	    if (order.name().equals(trimmed)
+		    || trimmed.equals(order.toString())) {
+		return order;
 	    }
 	}
 
-	return result;
+	return null;
     }
 
     @Override
@@ -63,10 +100,8 @@
     @Override
     protected AdapterBuilder createLoader(FilterSet model, SortOrder order,
 	    String prefix) {
-	// Every load saves the order so the next controller starts with it. ThemeCompanyController writes the
-	// same key.
-	EyeGuideCFApp.getInstance().setPreference(
-		"lastSortOrder", order.toString());
+	// Every load saves the order so the next controller starts with it.
+	saveSortOrder(order);
 
 	AdapterBuilder loader = new AdapterBuilder(false);
 
@@ -83,8 +118,18 @@
     }
 
     /**
+     * Writes the company preference with order.name(), and the shared preference with
+     * order.toString() exactly as before, because ThemeCompanyController uses that key too.
+     */
+    private static void saveSortOrder(SortOrder order) {
+	EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+	app.setPreference(PREF_COMPANY_SORT_ORDER, order.name());
+	app.setPreference(PREF_SHARED_SORT_ORDER, order.toString());
+    }
+
+    /**
      * Nothing is written, and readState reads nothing, so a restored instance gets its order only
-     * from the preference.
+     * from the preferences, through loadSortOrder.
      */
     @Override
     protected void writeState(JSONObject object) {
@@ -134,9 +179,9 @@
 
     @Override
     public SortOrder[] getSortOrders() {
-	// The first entry, numerics-last, is also the fallback of loadSortOrder.
-	return new SortOrder[] {
-		SortOrder.S_ORDER_NUMERICS_LAST, SortOrder.LOCATION };
+	// The same table loadSortOrder validates against; its first entry, numerics-last, is the
+	// fallback. A copy is returned so callers cannot change what gets validated.
+	return OFFERED_SORT_ORDERS.clone();
     }
 
     @Override
